The contacts tests check what the first tap on a contact opens, but they say almost nothing about what a tap leaves behind. A contact that ends up with two directs still passes, because the directs list is only searched for a matching row. Nothing opens the same contact twice, and the retry after a server failure accepts any chat. Please make these tests pin down that each contact has exactly one direct. Repeated taps must lead to the same chat, different contacts must have different directs, and the directs list must never show a duplicate. Keep every existing check.

The promise behind a tap on a contact is that there is one direct per contact: the tap creates it if it is missing and reuses it otherwise. The present tests check the creating and the reusing, but not that only one direct exists. They look at which fragment is on top after a tap, and in two cases at a group id, but they never count what exists afterwards.

The weakest check is the one after going back in the first test. It waits for `rows().contains("Giulia Verdi")` on the `DirectsFragment` list, and then it compares the action bar title with `Chats`. The predicate `contains` is satisfied by one matching row and equally by two, so a tap that creates two directs for the same contact passes.

Take a directs list with contact A, who is there at sign-in, and contact B, who gets the new direct. If the rows come out as A, B, B, then `contains` returns true for B, the wait ends and the test is green. With a count of the matching rows the same list gives 2 where 1 is expected, and with a check on the total it gives 3 where 2 is expected. The correct list A, B gives 1 and 2, so it still passes.

The second test has a related gap. It asserts that the tap opens `d1` and that no `ContactsFragment` remains in the fragment manager, and there it ends. If the tap opened `d1` and also created a second direct on the side, nothing would notice. Going back to the directs list and expecting a single row closes that gap, and it does so on the recreated activity, which is the one the test is about.

The failure test ends with a successful retry, but success there means only that `main.shown` is a `ChatFragment`. A retry that opened the chat of another contact would pass. I want to compare the opened group id with what `getDirectId("u1", "u3")` returns on the server, and then check that the list holds exactly one row for that contact. A retry after an error is a likely moment for a duplicate to appear, so this is where the count matters most.

What is missing entirely is a second tap on a contact whose direct was created during the same session. The direct in the second test exists before the contacts are opened, so it says nothing about a direct that the app has just made. I therefore add one test, `eachContactKeepsItsOwnDirect`, that visits all three contacts twice. The first round must give three distinct ids, and the second round must give the same ids again.

The numbers in that test follow from the starting state. The directs list has 1 row at sign-in, so the visit to the first contact must leave 1 row, and the two other visits must leave 2 and 3. In the second round every visit must leave 3. Suppose a repeated tap wrongly created a fresh direct: the id from the second round would differ from the id in `first`, and the row count would be 4 instead of 3. Usually the row check inside the visit would fail first, before the ids of the two rounds are compared.

I run the second round in reverse order and compare it with `second.reversed()`. If the order were the same in both rounds, the comparison would still work. With the reverse order, however, the second round begins with the contact that was visited last, and then moves away from it. That covers both an immediate reopen and a reopen after other chats have been shown, with no additional visits.

Tapping and going back now happen in several tests, so I put them into two private helpers beside `openContacts`. `openChat` taps a contact, waits for the chat, checks the title and returns the `ChatFragment`, in the same way that `openContacts` returns its fragment cast. `backToDirects` goes back and checks the rows. I return the fragment and not the group id, because callers then read `currentChatGroup.groupId` as the tests already do. In the new test I read the id before leaving the chat, so it does not depend on a fragment that has gone.

The waiting needs care. `waitUntil` presumably returns as soon as its predicate holds, so a wait for a row count of exactly 2 could succeed just before a duplicate arrives. `backToDirects` therefore waits for the matching row first, advances the host by 1000, which is the same step used before the tap in the second test, and only then reads the rows once and asserts on them. The alternative of tightening the predicate itself to an exact count would look stricter, but it would miss a late duplicate.

I considered comparing the whole list with an expected list of names, as one could do for the contacts. That would also fix the order of the directs, and the order probably depends on recent activity, which is not what these tests are about. A count for the name and a count for the whole list state the rule precisely, and they do not break if the sorting changes.

Two assumptions still have to be checked when the tests run. The title check in `openChat` expects a direct that already exists to carry the contact's name, as a newly created one does in the first test. The row check likewise expects the direct from sign-in to be listed under the contact's name. Both are probably true, since a direct has only one other participant to be named after. The test server must also accept a new direct for the third contact, which I expect because it accepts one for the second.

No existing check becomes weaker. The title comparison with `Chats`, the `d1` assertion and the fragment manager assertion all stay, and the wait for a row is kept inside `backToDirects`. In the failure test the new checks stay inside the `try`, so `failing.stop(0)` still runs if one of them fails. The header comment has to change too, because it counts the tests, and the failure test becomes the fourth. It should also say that every test ends by looking at the directs list.

@@ -3,9 +3,10 @@
  * directs tab, and for what a tap on a contact opens. Each test signs in through an `AppHost` and
  * then calls `openContacts` on the returned activity. The first test covers a contact with no
  * direct, where the tap creates a direct on the server and opens its chat. The second covers a
- * contact that already has a direct, and it recreates the activity first. The third points the
- * web-service URL system property at a local server that answers 500, then checks the error toast
- * and a retry.
+ * contact that already has a direct, and it recreates the activity first. The third opens every
+ * contact twice and expects the same direct both times. The fourth points the web-service URL
+ * system property at a local server that answers 500, then checks the error toast and a retry.
+ * Each test ends on the directs tab, where no contact may have more than one direct.
  */
 package it.syreren.android.smychat
 
@@ -34,6 +35,31 @@
         return main.shown as ContactsFragment
     }
 
+    /**
+     * Taps the contact called `name` and waits until the top fragment is a `ChatFragment`. It
+     * checks that the action bar shows the contact's name and returns the fragment cast.
+     */
+    private fun openChat(host: AppHost, main: MainActivity, contacts: ContactsFragment, name: String): ChatFragment {
+        contacts.list.tap(name)
+        host.waitUntil("the chat with $name") { main.shown is ChatFragment }
+        assertEquals(name, main.barTitle)
+        return main.shown as ChatFragment
+    }
+
+    /**
+     * Goes back from a chat to the tabs and waits until the directs list has a row for `name`. It
+     * then checks that no other row has that name and that the list has `total` rows.
+     */
+    private fun backToDirects(host: AppHost, main: MainActivity, name: String, total: Int) {
+        main.onBackPressed()
+        host.waitUntil("the direct with $name") { main.page<DirectsFragment>().list.rows().contains(name) }
+        // The wait ends at the first matching row, so a duplicate gets time to arrive as well.
+        host.advance(1000)
+        val rows = main.page<DirectsFragment>().list.rows()
+        assertEquals(1, rows.count { it == name })
+        assertEquals(total, rows.size)
+    }
+
     @Test
     fun contactWithoutDirectGetsANewDirect() {
         AppHost().use { host ->
@@ -56,9 +82,9 @@
             // action bar title.
             assertEquals(direct to "Giulia Verdi", (main.shown as ChatFragment).currentChatGroup.groupId to main.barTitle)
 
-            // Going back returns to the tabs, where the new direct must show up as a row.
-            main.onBackPressed()
-            host.waitUntil("the new direct in the list") { main.page<DirectsFragment>().list.rows().contains("Giulia Verdi") }
+            // Going back returns to the tabs, where the new direct must show up as exactly one row
+            // beside the one that was there at sign-in.
+            backToDirects(host, main, "Giulia Verdi", 2)
             assertEquals("Chats", main.barTitle)
         }
     }
@@ -80,14 +106,44 @@
             // top.
             host.waitUntil("the contacts again") { (rotated.shown as? ContactsFragment)?.list?.rows()?.size == 3 }
             host.advance(1000)
-            rotated.shown.list.tap("Laura Bianchi")
-            host.waitUntil("Laura's chat") { rotated.shown is ChatFragment }
+            val chat = openChat(host, rotated, rotated.shown as ContactsFragment, "Laura Bianchi")
             // "d1" is the direct that already exists, so the tap opens it instead of creating a
             // new one.
-            assertEquals("d1", (rotated.shown as ChatFragment).currentChatGroup.groupId)
+            assertEquals("d1", chat.currentChatGroup.groupId)
             // The contacts fragment is gone from the fragment manager, not just covered by the
             // chat.
             assertTrue(rotated.supportFragmentManager.fragments.none { it is ContactsFragment })
+            // The tap added nothing: the list still has only the direct from sign-in.
+            backToDirects(host, rotated, "Laura Bianchi", 1)
+        }
+    }
+
+    @Test
+    fun eachContactKeepsItsOwnDirect() {
+        AppHost().use { host ->
+            val main = host.signIn("MROSSI", "MARIO1")
+            host.waitUntil("the directs") { main.page<DirectsFragment>().list.rows().size == 1 }
+            // A visit opens a contact's chat, goes back to the directs and gives the chat's group
+            // id. `total` is the number of directs expected after it.
+            val visit = { name: String, total: Int ->
+                val contacts = openContacts(host, main)
+                host.waitUntil("the contacts") { contacts.list.rows().size == 3 }
+                host.advance(1000)
+                val groupId = openChat(host, main, contacts, name).currentChatGroup.groupId
+                backToDirects(host, main, name, total)
+                groupId
+            }
+
+            // Only the first contact has a direct at sign-in, so the other two visits add a row each.
+            val first = listOf(visit("Laura Bianchi", 1), visit("Giulia Verdi", 2), visit("Paolo Neri", 3))
+            assertEquals("d1", first[0])
+            assertEquals(host.server.getDirectId("u1", "u3"), first[1])
+            assertEquals(3, first.toSet().size)
+
+            // Every contact has a direct now, so a second round in reverse order adds no row and
+            // finds the same directs.
+            val second = listOf(visit("Paolo Neri", 3), visit("Giulia Verdi", 3), visit("Laura Bianchi", 3))
+            assertEquals(first, second.reversed())
         }
     }
 
@@ -129,8 +185,11 @@
                 assertTrue(main.shown is ContactsFragment)
 
                 System.setProperty("smychat.webServiceUrl", host.server.httpUrl)
-                again.list.tap("Giulia Verdi")
-                host.waitUntil("the new direct's chat") { main.shown is ChatFragment }
+                val retried = openChat(host, main, again, "Giulia Verdi").currentChatGroup.groupId
+                // The retry opens the direct that the server now has, and the failed tap before it
+                // has left no second one.
+                assertEquals(host.server.getDirectId("u1", "u3"), retried)
+                backToDirects(host, main, "Giulia Verdi", 2)
             } finally {
                 // Runs even when an assertion fails. A delay of 0 stops the server without waiting
                 // for open exchanges.
